The check that keeps fill letters from spelling a placed word, in `testRandomLetterForString`, is harder to read than its job needs. It writes out the equality, prefix and suffix tests twice, once for each placed word and once for its reverse. It also carries a flag that is always true. Alongside it, `reverseString` is a for-loop with an empty body. Simplify both without changing which letters are accepted or rejected.

Today `testRandomLetterForString` reads a run of grid letters in each of the 8 directions, for lengths from `minWordLen` to `maxWordLen`. It puts the candidate letter in place of the run's first character and compares the result against every placed word. The comparison writes the same questions out twice. First it asks whether the run equals the word or equals its reverse. Then it asks, in one long condition of four clauses, whether the run starts or ends either of them. The method also declares `test = true` and never changes it. `dirIndex` and `length` are declared above the labelled loop for no reason. Next to it, `reverseString` does all its work inside the update clause of a for-loop with an empty body, which makes a simple reversal look tricky.

My plan is to treat the word and its reverse as two candidates and run one small loop over them. For each candidate, equality returns false at once, and a prefix or suffix match sets `isSubset`. I also considered pulling the matching into a separate helper method. That would need a three-way result: reject, subset, or unrelated. A tiny loop over two strings says the same thing with less machinery. The unused flag becomes a plain `return true`, and the loop counters move into the loops that use them. `reverseString` becomes `new StringBuilder(string).reverse().toString()`. It stays public and keeps its name.

The order of checks changes a little. The old code checked equality with both forms before any prefix or suffix test. Now the word's own prefix test runs before equality with the reverse is checked. That does not alter any result, because a match on either form returns false no matter what `isSubset` holds. The `continue nextDirection` jump and the do-while bounds stay the same. That includes the case where no word is placed and `minWordLen` is still larger than `maxWordLen`: the body still runs once for each direction. There is one real difference in `reverseString`. `StringBuilder.reverse` keeps a surrogate pair together, while the old code reversed single chars and so split the pair. Letters elsewhere in this class are taken one char at a time with `substring(i, i + 1)`, so characters outside the Basic Multilingual Plane probably never reach this point. For ordinary letters the output is the same: "CAT" gives "TAC" and "" gives "".

Two examples with the placed word "CAT". Suppose the candidate run is "TA". Under the old code, neither equality test matches, and the third clause, "TAC" starting with "TA", sets `isSubset`, so longer runs in that direction are still read. Under the new code, the "CAT" pass fails every test, and the "TAC" pass sets `isSubset` through `startsWith`. The result is the same. Now suppose the run is "TAC". The old code returns false on `potentialWord.equals(reverseText)`. The new code returns false on the second candidate's equality test.

A test should cover `reverseString` on "CAT", on a single letter and on the empty string. It should also place "CAT" in a small grid and check that `testRandomLetterForString` rejects the letter that would complete "CAT" or "TAC". It should still accept a letter whose run is only a prefix or suffix of the word or of its reverse. No caller changes, because the signatures and the returned values stay as they are.

@@ -253,14 +253,10 @@
 
     // Rejects the letter if, placed at start, it would spell a placed word (or its reverse) in any direction.
     public boolean testRandomLetterForString(String letter, WSSGridPosition start) {
-        boolean test = true;
-
-        int dirIndex;
-        int length;
         nextDirection:
-        for(dirIndex = 0; dirIndex < this.dirLen; ++dirIndex) {
+        for(int dirIndex = 0; dirIndex < this.dirLen; ++dirIndex) {
             // The run lengths tried go from the shortest to the longest placed word.
-            length = this.minWordLen;
+            int length = this.minWordLen;
 
             do {
                 String word = this.grid.readWordFromStart(start, dirIndex, length);
@@ -271,13 +267,15 @@
                     boolean isSubset = false;
 
                     for(WSSWord placedWord : words) {
-                        String reverseText = this.reverseString(placedWord.text);
-                        if (potentialWord.equals(placedWord.text) || potentialWord.equals(reverseText)) {
-                            return false;
-                        }
-
-                        if (placedWord.text.startsWith(potentialWord) || placedWord.text.endsWith(potentialWord) || reverseText.startsWith(potentialWord) || reverseText.endsWith(potentialWord)) {
-                            isSubset = true;
+                        // A placed word can be read forwards or backwards, so both forms are checked.
+                        for(String candidate : new String[] { placedWord.text, this.reverseString(placedWord.text) }) {
+                            if (potentialWord.equals(candidate)) {
+                                return false;
+                            }
+
+                            if (candidate.startsWith(potentialWord) || candidate.endsWith(potentialWord)) {
+                                isSubset = true;
+                            }
                         }
                     }
 
@@ -292,16 +290,11 @@
             } while(length <= this.maxWordLen);
         }
 
-        return test;
+        return true;
     }
 
     public String reverseString(String string) {
-        StringBuilder endString;
-        // Each pass appends the character just before the part already reversed; "CAT" becomes
-        // "T", then "TA", then "TAC". An empty string returns empty.
-        for(endString = new StringBuilder(); string.length() != endString.length(); endString.append(string.substring(string.length() - endString.length() - 1, string.length() - endString.length()))) {
-        }
-
-        return endString.toString();
+        // "CAT" becomes "TAC". An empty string returns empty.
+        return new StringBuilder(string).reverse().toString();
     }
 }
